The task manager can open the notes screen for a goal, but only as a plain start. Nothing comes back to the screen that opened it. The list and details screens therefore cannot tell when the user has finished with notes, so they cannot refresh the goal afterwards. The task details screen can already be opened so that its result returns to the caller under its own request code. Notes should have the same option, with a code distinct from the details one. Callers that open notes today must keep their current behaviour.

Today `callNotesActivity` does two jobs in one body. It builds an intent for `PlanOfCareNotesActivity`: the route string from `R.string.task_manager_comment`, the optional `?ownerId=` query, the title and request-from extras, and the planOfCare override with its `pocData` map. It then adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `ctx.startActivity(notesIntent)`. Because that last step is a plain start, the caller gets no callback when the notes screen closes. `navigateToTaskDetails`, by contrast, uses `startActivityForResult` with `REQUEST_CODE`, and the task manager fragment checks `requestCode == TaskManagerNavigationHelper.REQUEST_CODE` in its result handling. So the program already reacts to returning from one follow-on screen, but not from the other.

The need is a second way to open notes that reports back to the caller. The hard part is not starting the activity but building the intent, which is the bulk of the method and has the owner and planOfCare branches. I do not want two copies of that logic. I will move the building into a private `buildNotesIntent(goalModel, ctx)` that returns the finished intent, flags included. `callNotesActivity` then becomes a one-line `ctx.startActivity(buildNotesIntent(goalModel, ctx))`. The new public `callNotesActivityForResult` builds the same intent and starts it for a result.

The code offers one other route: add a boolean parameter to `callNotesActivity`. I reject it because the two-argument signature is called from the adapter and from the details fragment, and changing it would touch every caller for no gain. A boolean argument also reads poorly at the call site. Reusing `REQUEST_CODE` is also wrong. The fragment treats that code as "the details screen closed", and a notes result arriving under it would be handled as if the details screen had returned. So I add a separate public `NOTES_REQUEST_CODE` with the value 1081, next to `REQUEST_CODE` and in the same style. It is probably clear of the codes other task manager screens use, but that still has to be checked where results are handled.

`navigateToTaskDetails` casts `ctx` to `Activity` without checking. For the new method I prefer an `instanceof Activity` test. When the context is an activity, it calls `startActivityForResult(notesIntent, NOTES_REQUEST_CODE)`. Otherwise it falls back to `ctx.startActivity(notesIntent)`, which is exactly what `callNotesActivity` does today. With no activity there is nothing to deliver a result to, and throwing a `ClassCastException` from a convenience helper would be worse than silently opening the screen. The javadoc states this fallback so callers know a result arrives only when they pass an activity.

Two edge cases matter. First, the notes activity probably does not set a result code of its own. Callers should therefore key their refresh on the request code and not expect `RESULT_OK`. I say this in the comment on the constant. Second, `FLAG_ACTIVITY_CLEAR_TOP` stays on the intent for both paths, so the for-result path behaves the same as the plain one with respect to the back stack. The planOfCare branch still needs a non-null source and related patient. That precondition moves unchanged into `buildNotesIntent`.

Take an example of a goal owned by another user, whose template formats to route "r", with owner 42 and a source other than planOfCare. Under the present lines, `callNotesActivity` starts the notes screen with both routes set to "r?ownerId=42", and no result reaches the caller. Under the new lines, `callNotesActivity` produces the identical intent and start. `callNotesActivityForResult` with an activity context sends the same intent through `startActivityForResult` with 1081, and the caller's `onActivityResult` later fires with `requestCode` 1081. For a planOfCare goal, both methods carry the patient-based get and post routes, `pocData` and `NOTES_REQ_FROM_TASK_POC_PATIENT`, as now.

Besides the new constant and the split method, the header comment of the file needs a word. It currently says only that the notes screen is started, and it should mention that notes can also be opened for a result. The comment on `REQUEST_CODE` is still true and stays.

A test should build the intent for an owned and an unowned goal and compare the extras with what `callNotesActivity` produced before the split, including the route strings and the request-from key. It should also check that an activity context receives `startActivityForResult` with 1081 and that a non-activity context receives a plain `startActivity`. Finally, it should confirm that `REQUEST_CODE` still equals 1080, so the existing details result handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the task manager's follow-on screens for a CustomGoalModel: the task details screen for a
- * list of goals, and the notes screen for one goal. For notes it builds the get and post routes
+ * list of goals, and the notes screen for one goal, either plainly or for a result so the caller can
+ * refresh when the user comes back. For notes it builds the get and post routes
  * from string templates and the goal's ids. It adds an owner query when the current user does not
  * own the goal, and it replaces the routes and request type for goals whose source is planOfCare.
  */
@@ -28,6 +29,12 @@
 	 */
 	public static int REQUEST_CODE = 1080;
 
+	/**
+	 * Passed to startActivityForResult by callNotesActivityForResult. The notes screen may not set
+	 * a result of its own, so callers should refresh on this request code rather than on RESULT_OK.
+	 */
+	public static int NOTES_REQUEST_CODE = 1081;
+
 	public static void navigateToTaskDetails(ArrayList<CustomGoalModel> data,
 			Context ctx, int index) {
 		Bundle bundle = new Bundle();
@@ -45,6 +52,24 @@
 	}
 
 	public static void callNotesActivity(CustomGoalModel goalModel,Context ctx){
+		ctx.startActivity(buildNotesIntent(goalModel, ctx));
+	}
+
+	/**
+	 * Starts the notes screen for one goal so that, when it closes, the calling activity's
+	 * onActivityResult receives NOTES_REQUEST_CODE. When ctx is not an Activity there is nothing to
+	 * return a result to, so the screen is started just as callNotesActivity starts it.
+	 */
+	public static void callNotesActivityForResult(CustomGoalModel goalModel,Context ctx){
+		Intent notesIntent = buildNotesIntent(goalModel, ctx);
+		if (ctx instanceof Activity) {
+			((Activity) ctx).startActivityForResult(notesIntent, NOTES_REQUEST_CODE);
+		} else {
+			ctx.startActivity(notesIntent);
+		}
+	}
+
+	private static Intent buildNotesIntent(CustomGoalModel goalModel,Context ctx){
 		Intent notesIntent = new Intent(ctx,PlanOfCareNotesActivity.class);
 		StringBuilder uriStringBuilder = new StringBuilder();
 
@@ -91,6 +116,6 @@
 					PlanOfCareNotesActivity.NOTES_REQ_FROM_TASK_POC_PATIENT);
 		}
 		notesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ctx.startActivity(notesIntent);
+		return notesIntent;
 	}
 }
